The live-tab tests only ever wait for text to appear. None of them can confirm that something has gone away or is kept out. Picking the earlier term on the range page checks that the empty message appears, but the album could still be listed beside it. The history screen is never checked for keeping current-term albums out. Clearing the search keyword is checked only through the history list's visibility, not what the screen shows. Repeating a search could store duplicate history entries unnoticed. The suite should be able to assert what is not shown and cover these cases.

Every test in this class except the unviewed-count one follows the same pattern. It opens the live tab, drives a screen, then either calls waitForText for something that has to appear or reads extras from nextStarted. Both kinds of check are positive. There is no way to say that a piece of text must not be on screen, so a screen that shows both the right content and content it should have dropped still passes.

The range test shows this most clearly. It waits for "全市英语名师课堂", picks "2023-2024学年第二学期" through pick on db_term and dcv_term, then waits for "没有符合条件的直播". The comment says the earlier term must leave no matching album. The test only checks that the empty message shows up, though. If the fragment set the empty view visible but never cleared its adapter, "全市英语名师课堂" would still be listed and the test would pass anyway.

The history test has the same gap. It checks that "校级语文古诗词" is listed and opens L300. Nothing checks that the history screen keeps out the current-term album "初二数学函数专题", which the dashboard shows with live_code L100. A history screen that simply showed every album would pass.

The search test checks "函数" in the saved list with contains. After tapping rl_res_search_clear_keyword it only asserts that rcv_search_history is VISIBLE. That says nothing about whether the saved keyword is actually shown, or whether the result rows are still on screen next to it. contains also cannot tell one stored entry from two, so a second search for the same word could duplicate the history and nothing would notice.

I want one small tool to fix all of this: a way to collect the text the user can actually see. I will write a recursive walk from a root view that descends through ViewGroup children and gathers the text of every TextView it meets. The walk skips any view whose isShown() is false. isShown is the right test rather than getVisibility, because it also accounts for ancestors. A results RecyclerView that is hidden as a whole can still hold bound rows, and those rows' own visibility is still VISIBLE. Only isShown treats them as gone.

On top of that walk I will add an assertNotShown(root, text) that fails with assertFalse and a message naming the text. The check is exact string equality against each TextView's text, the same sense in which the tests already use visible text. I also want the collected list itself available, because counting occurrences needs it. So shownTexts returns a List and the absence check is built on it.

I considered reusing waitForText in some inverted form, but it waits until text appears, and I do not know how it behaves on a timeout. Waiting for something to be absent would also pass before loading even starts, which proves nothing. Absence is only meaningful once the screen has reached the state the test is about. So each absence check goes right after a positive wait that proves that state: after the empty message on the range page, after "校级语文古诗词" on the history screen. The sequence becomes: wait for proof the data has arrived, then assert what must not be there.

Choosing the root matters. On the main activity the ViewPager keeps neighbouring pages attached, so a walk from the decor view could find the range page's albums while the dashboard is showing, or the reverse. For the range test I therefore walk from `page`, the fragment view already picked out by its liveRange argument of 40. That confines the check to that one range page. The history and search screens are separate activities, so walking from their window's decor view is safe. Note that the EditText for the keyword is itself a TextView. Once the keyword is cleared it holds an empty string, so it cannot be confused with the history entry "函数".

Take the range example as it stands. After picking "2023-2024学年第二学期", the present test waits for "没有符合条件的直播" and ends. A page showing both that message and "全市英语名师课堂" passes. With the new check, shownTexts(page) on that same page contains "全市英语名师课堂", and assertNotShown fails with a message naming it. On a correct page the list holds the empty message and term labels but not the album title, so the test passes.

For search I add two things. First, after clearing the keyword in l07_searchShowsResultsAndKeepsHistory, the visible texts must include "函数", so the history is really on screen and not just a visible but empty list. The result title "初二数学函数专题" must also not be shown, since clearing should swap results for history. Second, a new test l07_repeatedSearchKeepsOneHistoryEntry runs the same search twice. It asserts with Collections.frequency that the saved history holds "函数" exactly once, and that the history shown after clearing shows it once. Under a duplicating implementation the saved list might be ["函数", "函数"]. contains returns true for that, but frequency returns 2 and the assertion fails.

That new test has a subtle point. The waitForText after the second search returns at once, because "初二数学函数专题" is still shown from the first search. That wait does not prove the second search finished loading. The history write most likely happens when the search action runs, the same moment the existing test relies on when it reads the preferences straight after waitForText. So the frequency check on the saved list still reflects both searches. The on-screen count is taken after the clear tap, in the same place the existing test checks rcv_search_history.

Other parts of the file need small updates too. The imports need ViewGroup and TextView from the platform, ArrayList, Collections and List from java.util, and a static import of assertFalse next to the existing assertEquals and assertTrue. The class comment says each test checks the text that appears or the extras of the next started activity. With absence checks that is no longer the whole story, so I will reword it to include text that must no longer be shown. The reflection test for the unviewed count and its route wrapper stay as they are.

All existing assertions stay. The new checks run after them in the range test, after the existing visibility assertion in the search test, and in the history test after the wait for "校级语文古诗词" but before the click that leads to the existing L300 assertion, so no check is loosened. The helpers are private static and depend only on the views passed in, so they do not touch whatever the LiveTest base class provides.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live tab: the dashboard, the range page, search with its history, and
  * the history albums. Each test starts from openLiveTab and drives the screens by visible text or
- * view id. Each test then checks the text that appears or the extras of the next started activity,
- * read with nextStarted. One test replaces a stub server route through reflection, so it can
+ * view id. Each test then checks the text that appears, the text that must no longer be shown
+ * (collected from the views actually on screen), or the extras of the next started activity, read
+ * with nextStarted. One test replaces a stub server route through reflection, so it can
  * record the server type and session of the unviewed-count request and then hand the request to
  * the original handler.
  */
@@ -11,8 +12,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribetia.utils.PreferencesUtils;
 import com.pribetia.livecenter.view.activity.high.LiveCourseAlbumHighActivity;
@@ -27,9 +30,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyLiveTest extends LiveTest {
@@ -86,6 +94,8 @@
         // has to appear.
         pick(page.findViewById(R.id.db_term), page.findViewById(R.id.dcv_term), "2023-2024学年第二学期");
         waitForText(main, "没有符合条件的直播");
+        // The album of the later term must be gone from this page, not just joined by the message.
+        assertNotShown(page, "全市英语名师课堂");
     }
 
     @Test
@@ -106,6 +116,27 @@
         // clearing the keyword shows the history again
         click(search, R.id.rl_res_search_clear_keyword);
         assertEquals(View.VISIBLE, search.findViewById(R.id.rcv_search_history).getVisibility());
+        // The saved keyword is on screen in the history, and the result rows are no longer shown.
+        assertTrue(shownTexts(search.getWindow().getDecorView()).contains("函数"));
+        assertNotShown(search.getWindow().getDecorView(), "初二数学函数专题");
+    }
+
+    @Test
+    public void l07_repeatedSearchKeepsOneHistoryEntry() {
+        // Searching the same keyword twice must not store it twice: the saved history holds "函数"
+        // once, and the history shown after clearing the keyword lists it once.
+        MainActivity main = openLiveTab();
+        click(main, R.id.iv_live_search);
+        LiveSearchHighActivity search = follow(main, LiveSearchHighActivity.class);
+        EditText keyword = search.findViewById(R.id.et_search_keyword);
+        for (int i = 0; i < 2; i++) {
+            keyword.setText("函数");
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitForText(search, "初二数学函数专题");
+        }
+        assertEquals(1, Collections.frequency(PreferencesUtils.getLiveSearchHistoryList(search), "函数"));
+        click(search, R.id.rl_res_search_clear_keyword);
+        assertEquals(1, Collections.frequency(shownTexts(search.getWindow().getDecorView()), "函数"));
     }
 
     @Test
@@ -116,7 +147,40 @@
         clickText(main, "查看历史");
         LiveHistoryAlbumHighActivity history = follow(main, LiveHistoryAlbumHighActivity.class);
         waitForText(history, "校级语文古诗词");
+        // The history holds earlier terms only, so the current-term album L100 must not be listed.
+        assertNotShown(history.getWindow().getDecorView(), "初二数学函数专题");
         clickText(history, "校级语文古诗词");
         assertEquals("L300", nextStarted(history).getStringExtra("live_code"));
     }
+
+    /**
+     * Collects the text of every TextView under root that is currently shown, so a test can check
+     * that some text is absent as well as present. Views that are gone, invisible or inside a hidden
+     * parent are skipped, because a list that has been hidden may still hold its rows.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails if a shown TextView under root has exactly this text. */
+    private static void assertNotShown(View root, String text) {
+        assertFalse("\"" + text + "\" is still shown", shownTexts(root).contains(text));
+    }
 }
